The notice list and the system group list both get every group of a page turned into chat rows, with no way to narrow them by name. The group fragment already keeps its own all/filtered lists and matches names itself, and the system list takes a filter argument. Each screen ends up with its own idea of what "matches" means. I want the conversion to optionally keep only groups whose name contains a search keyword, ignoring case and surrounding spaces, in page order. I also want one shared way to test a single group against that keyword.

Today toGroupChats walks groups in page order and builds one BeanHomeGroupChat per BeanGroupItem. It stamps type "system" and member status 1, copies id, name, avatar, notice, notice time, pin and read state, and parses user_number into an int. Every item on the page becomes a row. A null groups gives an empty list. There is no parameter, so a screen that only wants the groups matching what the user typed has to convert everything and then filter the converted rows, or filter the raw items before converting.

The program already does the second thing in at least one place. The message group fragment keeps allGroups and filteredGroups of raw BeanGroupItem and loops over allGroups to fill the filtered one. The system group activity's showMyGroups takes a filter string and still adds the whole toGroupChats result. So the idea of a name search exists, but nothing in this bean defines it. Each screen is left to decide on case, spaces and missing names for itself.

I want two things that share one definition. The first is a per-item test on BeanGroupItem, so lists that hold raw items can filter with it. The second is a keyword-taking form of the conversion, so lists that hold chat rows get pre-filtered rows. The conversion calls the item test, so both paths agree by construction. The existing no-argument toGroupChats stays with the same name and result and simply passes a null keyword on. Both current callers, the notice fragment and the system list, keep compiling and get exactly what they get now.

The match rule is a substring test on name. The keyword is trimmed, and both sides are lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot make "I" and "i" disagree. A null or blank keyword matches everything, which is what "no search typed" means on every screen. A group with a null name matches only when there is no keyword. It is never a hit for a real search, and it does not throw. I match on name only, not id or notice. Name is what the rows show as the title and what a user types. Matching hidden ids would produce rows that look unrelated to the query.

I considered filtering after conversion, inside the loop on chat.getName(). That would leave raw-item lists without the shared test, and it would parse user_number for groups that are about to be thrown away. The check therefore goes at the top of the loop and skips the item with continue before any field other than name is read. That has one consequence worth stating. The parse of user_number still throws NumberFormatException on "" or any non-whole-number text, and that still stops the whole conversion. Now, though, only kept groups are parsed, so a bad count on a group the keyword excludes no longer matters. I update the comment beside the parse to say so. I do not change the parse itself. Deciding what a malformed count should become is a separate question, and the no-keyword path has to keep behaving exactly as it does.

The output list is still freshly allocated on every call and empty when groups is null, with or without a keyword. The fixed type and member status are applied to every kept row as before. Order is the page order of the kept items, since the loop is unchanged apart from the skip.

Take a page with "Tea Club" whose user_number is "12" and "Chess" whose user_number is "abc". Today toGroupChats() throws NumberFormatException when it reaches Chess, and the caller gets nothing. Under the new lines toGroupChats() and toGroupChats("   ") behave the same way and throw, because a blank keyword keeps both groups. toGroupChats(" TEA ") trims to "tea", lower-cases "Tea Club" to "tea club", and keeps it. The result is one row with name "Tea Club", user_number 12, type "system" and status 1. Chess is skipped without its count being read.

A second page holds "Book Club" with count null and a group whose name is null, with count "3". With a null keyword both become rows, with user_number 0 and 3 respectively, as today. With "club", only "Book Club" comes back, with user_number 0. The nameless group is skipped and no exception is raised.

Besides the method bodies, the header comment at the top of the file and the class comment on BeanGroupItem describe what this bean does. I extend both so they mention the keyword narrowing, and the javadoc of the no-argument form stays true as written. Locale needs an import alongside the existing java.util ones. Nothing else in the file or its callers has to move. Wiring the fragment and the activity to use the new test is left to those screens.

Tests should pin down several things. The no-argument form and a null keyword give identical rows. A blank or whitespace-only keyword keeps everything. Matching ignores case and surrounding spaces but not inner spaces, so "teaclub" does not match "Tea Club". A null name never matches a real keyword and never throws. Kept rows keep page order. An unparseable count on an excluded group does not throw, while the same count on a kept group still does. matchesName on a single item should agree with whether that item appears in the keyword conversion.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of my groups as BeanGroupItem rows, and toGroupChats turns them into
  * BeanHomeGroupChat rows. The conversion fills one chat from each item in the same order. It adds
- * a fixed type and member status, and it turns the member count from text into an int.
+ * a fixed type and member status, and it turns the member count from text into an int. A name
+ * keyword can narrow the conversion to the groups whose name contains it, ignoring case, and each
+ * item can be tested against the same keyword on its own.
  */
 package com.ralnorio.shengchat.network.modle.bean.group;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按类型分页获取的我的群聊
@@ -26,11 +29,24 @@
      * of; none when absent.
      */
     public List<BeanHomeGroupChat> toGroupChats() {
+        return toGroupChats(null);
+    }
+
+    /**
+     * The same rows as {@link #toGroupChats()}, keeping only the groups whose name contains the
+     * keyword, ignoring case and the keyword's surrounding spaces. A null or blank keyword keeps
+     * every group. The kept groups stay in page order.
+     */
+    public List<BeanHomeGroupChat> toGroupChats(String keyword) {
         // A new list is built on each call, so callers may change it freely; it stays empty when
         // groups is null.
         List<BeanHomeGroupChat> chats = new ArrayList<>();
         if (groups != null) {
             for (BeanGroupItem item : groups) {
+                // Groups the keyword leaves out are skipped before any field is read.
+                if (!item.matchesName(keyword)) {
+                    continue;
+                }
                 BeanHomeGroupChat chat = new BeanHomeGroupChat();
                 // Every converted group gets type system and member status 1, whatever the page
                 // held, since BeanGroupItem carries neither field.
@@ -41,7 +57,7 @@
                 chat.setChat_avatar(item.getAvatar());
                 // A null count becomes 0 and "12" becomes 12. Any text that is not a whole number,
                 // "" included, makes Integer.parseInt throw NumberFormatException, which stops the
-                // whole conversion.
+                // whole conversion. Only the groups kept by the keyword are parsed.
                 chat.setUser_number(item.getUser_number() == null ? 0 : Integer.parseInt(item.getUser_number()));
                 chat.setNotice(item.getNotice());
                 chat.setNotice_created_at(item.getNotice_created_at());
@@ -55,7 +71,8 @@
 
     /**
      * One group as the page sends it; user_number is text while BeanHomeGroupChat keeps an int,
-     * which is why the conversion parses it.
+     * which is why the conversion parses it. It can also tell whether its name matches a search
+     * keyword, so lists of items and lists of converted chats filter the same way.
      */
     public static class BeanGroupItem {
         public String id;
@@ -101,5 +118,24 @@
         public int getIs_read() {
             return is_read;
         }
+
+        /**
+         * Whether the name contains the keyword, ignoring case and the keyword's surrounding
+         * spaces. A null or blank keyword matches every group; a group without a name matches
+         * only that.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+        }
     }
 }
